The image viewer presenter attaches its channel observers while it is still being constructed, and each one calls the view straight away. Anything the interactor delivers before onViewReady therefore reaches a view that has not yet said it is ready. Such deliveries should wait and reach the view once onViewReady is called, before the load starts. Only the newest waiting image and the newest waiting progress value matter. Every message, save-as request and share request must still arrive, in order. After onViewReady, deliveries should go to the view immediately, as they do today.

The observers are registered in the init block, so they are live before the constructor has returned. Each one calls the view directly: showBitmap, showMessage and showProgress run as soon as their channel delivers. Nothing in those lambdas checks whether onViewReady has been called. The presenter has a clear signal for readiness, but at present it only passes that signal on to the interactor.

This matters whenever a channel delivers early. A channel that hands its current value to a new observer would call the view during construction, when the owner probably has not even stored the presenter yet. I still have to check whether these channels do that. The presenter should not depend on the answer, because its own contract already separates being constructed from having a ready view.

One way out would be to move the observe calls into onViewReady. I decide against it for two reasons. If a channel does not replay, everything delivered before that point would be lost. If onViewReady is called twice, each observer would be attached twice, and every message would then appear twice. Keeping the observers in init and holding their calls to the view avoids both problems.

The waiting calls fall into two groups. The bitmap and the progress value describe what the screen should look like now, so an older one is worthless once a newer one exists. Replaying a run of stale progress values would at best make the indicator flicker. Messages, save-as requests and share requests are separate events, and dropping one would lose something the user should see or asked for. So a held call carries an optional ViewState: BITMAP and PROGRESS replace the earlier held call with the same state, while calls without a state simply accumulate.

I keep everything in a single list rather than one field per kind, because a single list preserves arrival order across the channels. When a newer progress value replaces an older one, it takes its own place at the end and does not inherit the old position. The order the view sees is therefore the order in which the surviving deliveries arrived.

Take an example before onViewReady: progress P1 arrives, then message M1, then progress P2, then message M2. Under the present lines the view gets showProgress(P1), showMessage(M1), showProgress(P2) and showMessage(M2) at once, all before it is ready. With the new lines nothing reaches the view at first, and P2 removes the held P1. On onViewReady the view gets M1, P2 and M2 in that order, and then interactor.onViewReady() runs. If the same four values arrive after onViewReady, deliver runs each call directly, so the view sees all four, exactly as it does now.

The release order in onViewReady needs care. Held calls go out before interactor.onViewReady(), so anything the load reports comes after them and cannot be overwritten by an older image or progress value. A view call made during the release may itself cause another delivery, and that one should not jump ahead of calls still waiting. For that reason viewReady becomes true only once the list is empty, and the loop removes the first entry before running it. A delivery made in the middle of the release joins the end of the list and is picked up by the same loop. A second onViewReady finds an empty list and goes on to interactor.onViewReady() as before.

For the two file channels I hold only the call to the view, not the whole observer body. The uri lookup still happens when the file arrives, and so does building the MailAttacheEntryLocalFile from the file's length and name, so the entry describes the file as it was delivered. A null uri still drops the request silently, and in that case nothing is put in the list. The "Calling saveAs on view" line moves inside the held call so that it stays next to the real view call. The "Opening share screen" line stays ahead of the lookup, and its comment now has to say that the screen may also be waiting for onViewReady.

The list and the flag are not synchronized. The observers already call the view directly, so the channels probably deliver on the main thread, which is presumably where onViewReady is called too. That assumption is worth confirming, because a delivery from another thread during the release could now race on the list.

Tests should use a recording view and drive the channels by hand. One should deliver on every channel before onViewReady and check that the view is untouched, then that all the calls arrive before the interactor is told the view is ready. Others should pin that two early bitmaps show only the second, that two early messages both appear in order, and that a delivery triggered from inside a released call comes after those already waiting. A final case should confirm that deliveries after onViewReady are passed on at once, including repeated progress values.

@@ -3,6 +3,8 @@
  * back to the view. The interactor is built from the URL and image loader, and every observer is
  * attached during construction, before onViewReady can start the load. Files from the save-as and
  * share channels are turned into uris by the UriProvider before they reach the view.
+ * Whatever the channels deliver before onViewReady is held back, and onViewReady passes it to the
+ * view before the load starts.
  */
 package ru.pelraro.ui.photos
 
@@ -25,17 +27,21 @@
 
     private val interactor = interactorFactory.createImageViewerInteractor(url, imageLoader)
 
+    // Both are used by the observers below, so they have to be initialized before the init block.
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var viewReady = false
+
     init {
         interactor.bitmapChannel.observe { resource ->
-            view.showBitmap(resource)
+            deliver(ViewState.BITMAP) { view.showBitmap(resource) }
         }
 
         interactor.getMessage().observe {
-            view.showMessage(it)
+            deliver { view.showMessage(it) }
         }
 
         interactor.progressChannel.observe {
-            view.showProgress(it)
+            deliver(ViewState.PROGRESS) { view.showProgress(it) }
         }
 
         interactor.saveAsChannel.observe { file ->
@@ -45,18 +51,20 @@
                 // The entry gives the save dialog the file's size and name together with the
                 // provided uri.
                 val entry = MailAttacheEntryLocalFile(file.length(), file.name, uri)
-                log.i("Calling saveAs on view")
-                view.showSaveAs(entry)
+                deliver {
+                    log.i("Calling saveAs on view")
+                    view.showSaveAs(entry)
+                }
             }
         }
 
         // The log line comes before the uri lookup, so it appears even when a null uri means the
-        // share screen never opens.
+        // share screen never opens, or when the screen still has to wait for onViewReady.
         interactor.shareChannel.observe { file ->
             log.i("Opening share screen")
             val uri = uriProvider.getUri(file)
             uri?.let {
-                view.showImageUri(it)
+                deliver { view.showImageUri(it) }
             }
         }
     }
@@ -84,10 +92,43 @@
     }
 
     override fun onViewReady() {
+        releaseHeldCalls()
         interactor.onViewReady()
+    }
+
+    /**
+     * Runs the call at once if the view is ready, otherwise holds it until onViewReady. A held call
+     * with a state replaces the earlier held call for that state; calls without one are all kept.
+     */
+    private fun deliver(state: ViewState? = null, call: () -> Unit) {
+        if (viewReady) {
+            call()
+            return
+        }
+        if (state != null) {
+            heldCalls.removeAll { it.state == state }
+        }
+        heldCalls.add(HeldCall(state, call))
+    }
+
+    private fun releaseHeldCalls() {
+        // A released call may cause another delivery. The flag is set last, so that such a
+        // delivery queues up behind the calls that are still waiting.
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).call()
+        }
+        viewReady = true
     }
 
     companion object {
         private val log = Log.getLog(ImageViewerPresenterImpl::class.java)
     }
+
+    // Parts of the screen for which only the newest value matters.
+    private enum class ViewState {
+        BITMAP,
+        PROGRESS
+    }
+
+    private class HeldCall(val state: ViewState?, val call: () -> Unit)
 }
